The goods test only shows that a foreign request code and an empty pick send nothing in an im_cc chat. In an im_bc chat, where url messages go out instead, neither case is tried, so a stray send there would pass unnoticed. Both chat kinds should be covered.

The test delivers request code 2002 and an empty goods list while both features have the data source "im_cc", and then checks that `sent` is still empty. After the switch to "im_bc" the only event delivered is a valid 2001 result with one good. Since the chat kind decides which feature sends, the zero count under "im_cc" says something about the cards feature's own checks but very little about the url feature, which should be staying quiet there anyway.

Suppose the url feature ignores the request code. Under the present lines, 2002 with one good is only sent in the "im_cc" chat, the count stays 0, and the test passes. With the same event also delivered under "im_bc", `sent` would grow from 1 to 2 and the test would fail at that point. With correct features the count stays 1 through both rejected events, and the valid pick that follows still lands at index 1, where the existing assertions look for it.

I could copy the two calls into the "im_bc" part, but the expected count differs there, and two copies can drift apart. A small helper that remembers the count beforehand works at any point in the test. It compares after each event rather than once at the end, so a failure shows which of the two cases sent something. I keep the explicit zero assertion in the "im_cc" part, because it also pins that nothing has been recorded before the first valid pick. The helper has to be an instance method, as it reads `sent`.

The rejected events have to come after the switch to "im_bc" and before the valid pick, so that they run against the right data source without moving later indexes. I expect the url feature to treat an empty list as the cards feature does, probably by returning early, but that still has to be confirmed by running the test. If it hands over an empty list of messages instead, the new check will expose that.

@@ -78,10 +78,7 @@
         // Both features get the same data source, so which of them sends depends on the chat kind
         // alone.
         cards.mDataSource = urls.mDataSource = "im_cc";
-        // Wrong request code: nothing is sent.
-        result(2002, "[" + one + "]", cards, urls);
-        // Right request code but an empty list: nothing is sent.
-        result(2001, "[]", cards, urls);
+        assertRejectedResultsSendNothing("[" + one + "]", cards, urls);
         assertEquals(0, sent.size());
         // "11" occurs only in the id, so the replace makes a second good whose itemId is "12".
         result(2001, "[" + one + "," + one.replace("11", "12") + "]", cards, urls);
@@ -92,12 +89,27 @@
         assertEquals("12", sent.get(0).get(1).getOriginalData().get("itemId"));
 
         cards.mDataSource = urls.mDataSource = "im_bc";
+        // Here the urls feature is the one that would send, so its own checks are what count.
+        assertRejectedResultsSendNothing("[" + one + "]", cards, urls);
         result(2001, "[" + one + "]", cards, urls);
         // The one picked good gives exactly one message.
         assertEquals(1, sent.get(1).size());
         assertTrue(NewMessageExtUtil.isGoodsUrlMessage(sent.get(1).get(0)));
         // The im_bc result added exactly one send across both features.
         assertEquals(2, sent.size());
+    }
+
+    /**
+     * Delivers a wrong request code and an empty list in the current chat kind; neither may add a send.
+     */
+    private void assertRejectedResultsSendNothing(String goods, OnGoodsResultFeature cards, OnUrlGoodsResultFeature urls) {
+        int before = sent.size();
+        // Wrong request code: nothing is sent.
+        result(2002, goods, cards, urls);
+        assertEquals(before, sent.size());
+        // Right request code but an empty list: nothing is sent.
+        result(2001, "[]", cards, urls);
+        assertEquals(before, sent.size());
     }
 
     /**
